The content lambda accepts any integer as its variant. Its switches quietly send every value other than 0 and 1 down the default branch, so a miswired factory that passes 5 or -1 still renders the login nav host, and nobody notices. Only the three branches the class actually implements, 0, 1 and 2, should be accepted. Any other value should fail as soon as the lambda is constructed, and the message should name the bad value. Valid variants must keep rendering exactly as they do now, with the same flags reaching `l_2.b`.

The closure stores a `variant` int and branches on it twice. `renderContent` switches on it to pick one of three identical `l_2.b` calls. `invoke` switches on it to pick one of three identical unpacking paths, each of which calls `renderContent` and returns `Unit.INSTANCE`. Both switches are written as `case 0`, `case 1` and `default`. That means the third branch is not tied to a value: it catches 2 and also every other int, negative or large.

The constructor stores whatever `variant` it is given without looking at it. The field's own doc comment even says "any variant value gives the same result". That describes the current behaviour accurately, but it is exactly the weakness. The class has three branches, so it probably serves three variants, 0, 1 and 2. The default arm currently stands in for 2, but it also swallows every mistake. A caller that computes a wrong variant gets a working nav host and no hint that the wiring is off. If the branches ever stop being identical, that caller silently gets variant-2 behaviour.

What I want is for 0, 1 and 2 to be the only accepted values, and for the failure to happen where the mistake is made. The constructor is that place. It is the only place `variant` is set, and the field is final, so one check there covers both switches for the object's whole life. I check after `super(2)`, since the check cannot come before the superclass constructor call. The check throws `IllegalArgumentException` with a message that includes the offending value, for example "variant must be 0, 1 or 2 but was 5".

An alternative the code suggests is to delete the switches entirely, because all branches do the same thing. That would remove the symptom, but it would also throw away the per-variant structure the class is built around. That change belongs to a different task and would hide the same miswiring just as well. Another option is to validate lazily in `invoke` and leave the constructor alone. That would report the error only when composition first runs the lambda, far from whoever built it, so I prefer construction time.

Inside the switches, I turn the `default` arm into an explicit `case 2`, with the same body as today, so the value it handles is stated. I then add a new `default` that throws `IllegalStateException` naming the variant. After the constructor check this arm is unreachable. It stays as a defensive statement that no unknown variant is ever rendered, and it keeps the two switches honest if the constructor check is ever loosened.

The `invoke` method has a return type, so its switch must not be able to complete normally. Today every arm returns. After the change, arms 0, 1 and 2 return `Unit.INSTANCE` and the default arm throws, so the switch still cannot fall off the end and the method compiles without a trailing return. `renderContent` is void, so its new default simply throws. The existing `break` statements in cases 0 and 1 stay as they are, and the new `case 2` keeps its `break` so nothing falls through into the throwing default.

Take variant 1 with `$changed` 4 and `$default` 0. Today the constructor stores 1 and `invoke` takes `case 1`. `renderContent` takes `case 1` and calls `l_2.b` with `a1_2.p1(4 | 1)`, that is `a1_2.p1(5)`, and `$default` 0. After the change the constructor check passes, the same cases are taken, and the same values reach `l_2.b`. Variant 2 behaves as before too: today it lands in `default`, and afterwards in `case 2` with an identical body.

Now take variant 5. Today construction succeeds, `invoke` falls into `default`, `renderContent` falls into its `default`, and `l_2.b` runs as if nothing were wrong. After the change, construction itself throws `IllegalArgumentException` with "variant must be 0, 1 or 2 but was 5", and no lambda object exists to be invoked. Variant -1 fails the same way because of the lower bound.

The comments need to follow the code. The header says `renderContent` picks a branch by variant, and I add that only 0, 1 and 2 are accepted. The field comment's "any variant value gives the same result" becomes untrue for out-of-range values, so I restate it for the accepted values and mention the rejection. The `invoke` comment says each branch returns Unit, which is no longer true of the default arm. The constructor comment should state the accepted range next to its existing note about parameter order. Nothing about `$changed`, `$default` or the argument order given to `l_2.b` changes, and I leave those comments as they are.

Callers that already pass 0, 1 or 2 see no difference in rendering or in the flags passed along. Callers passing anything else now get an exception at construction instead of a rendered screen. That is exactly the visible difference the task asks for. The class has no other entry points that set `variant`, so nothing else needs touching.

A test should construct the lambda with 0, 1 and 2 and check that invoking it with a composer and an `Integer` returns `Unit.INSTANCE` and forwards `a1_2.p1($changed | 1)` and `$default`. It should also construct with -1 and 3 and assert an `IllegalArgumentException` whose message contains the rejected value. The boundary values 0, 2, -1 and 3 pin the exact range.

@@ -1,7 +1,8 @@
 /*
  * Function2 closure that captures a nav controller, graph, options, entry and four callbacks, and
  * when invoked with a composer runs l_2.b again with all of them. invoke unpacks its two untyped
- * arguments and hands them to renderContent, which picks a branch by variant. The captured
+ * arguments and hands them to renderContent, which picks a branch by variant. Only variants 0, 1
+ * and 2 are accepted; any other value is rejected when the closure is constructed. The captured
  * $changed and $default are what reach l_2.b, not any flag value from the caller.
  */
 package app.login.ui;
@@ -31,8 +32,9 @@
     public final int $changed;
     public final int $default;
     /**
-     * Selects the switch branch; all three branches make the same l_2.b call, so any variant value
-     * gives the same result.
+     * Selects the switch branch and is always 0, 1 or 2; all three branches make the same l_2.b
+     * call, so any accepted variant value gives the same result. Other values are rejected by the
+     * constructor.
      */
     public final int variant;
 
@@ -54,19 +56,21 @@
                     this.onBack, this.onLogin, this.onSignUp, this.onForgot,
                     composer, a1_2.p1((this.$changed | 1)), this.$default);
                 break;
-            default:
+            case 2:
                 l_2.b(
                     this.navController, this.navGraph, this.navOptions, this.navEntry,
                     this.onBack, this.onLogin, this.onSignUp, this.onForgot,
                     composer, a1_2.p1((this.$changed | 1)), this.$default);
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be an i_2 and obj2 a Number, or the casts throw ClassCastException; each branch
-        // returns Unit.
+        // obj must be an i_2 and obj2 a Number, or the casts throw ClassCastException; each known
+        // variant returns Unit, and an unknown one throws IllegalStateException.
         switch (this.variant) {
             case 0:
                 renderContent((i_2) obj, ((Number) obj2).intValue());
@@ -74,15 +78,17 @@
             case 1:
                 renderContent((i_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 renderContent((i_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
      * Parameter order matches the argument order of the l_2.b call, so a reordering here must be
-     * mirrored there.
+     * mirrored there. variant must be 0, 1 or 2, otherwise IllegalArgumentException is thrown.
      */
     public LoginNavHostContent(
             x_2 navController,
@@ -97,6 +103,9 @@
             int $default,
             int variant) {
         super(2);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 but was " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
         this.navGraph = navGraph;
